The wallpaper tests only watch each effect for a handful of frames: one frame for leaves, petals and rain, a few for bubbles and stars. Nothing checks what happens once a falling leaf, petal or raindrop goes past the bottom of the screen, once a bubble leaves the top, or whether a pool of pieces shrinks over time. A wallpaper that slowly empties itself would pass every test today. I want the suite to show that each effect keeps going through a long run: pieces that leave the screen come back and the number of pieces stays the same.

Every effect test in this class follows the same pattern. It starts the wallpaper with some preferences, reaches into a manager by reflection, and checks that a piece moved in the expected direction over one to three frames. Sometimes it also sends a touch and checks the reaction. That covers the first seconds of a wallpaper's life. A live wallpaper, though, runs for hours, and the part most likely to break over that time is recycling: what happens to a piece that has finished its path.

There is exactly one check of that kind now. At the end of the sparkles test, a sparkle is pushed down by a touch 10 pixels above it, 60 frames are run, and its y must be back within 0 to HEIGHT. Leaves, petals, rain, bubbles, butterflies, stars and the snow emitter have nothing similar. If a manager forgot to reset a piece, the piece would fall forever below the screen. If it removed pieces without adding new ones, the scene would empty out. Either way, every current assertion would still hold, because each one looks at a few early frames.

To close that gap I mean to give each effect one test that runs long enough for recycling to happen. I will not widen the existing tests. They each pin down one clear behaviour with a descriptive name, and piling a long run onto them would blur what a failure means. New tests with names like aLeafThatFallsOffTheBottomStartsAgainAtTheTop say exactly what broke.

The length of the run belongs in one place. I will add a LONG_RUN constant of 300 frames next to WIDTH and HEIGHT. That is five times the longest run in the file today, the 60 frames of the sparkle check. It should be ample for a piece placed just past an edge to be noticed and reset. It also stays cheap under Robolectric.

The most robust way to see a reset is the sparkle test's own trick: place the piece where recycling must happen, then watch it. A falling piece goes just past the bottom edge, at minus its sprite height minus 10. A rising bubble goes at HEIGHT plus 10. Asserting the final position after the run is fragile, though. A petal put back at the top could have fallen halfway down again by frame 300, and a bubble reset below the screen could still be under 0. What does not depend on speed is the jump itself. On the frame of the reset, y moves against the direction of travel by a large amount.

So I will write one helper, wrapsAround(sprite, falling, limit). It runs frames one at a time, up to the limit. It returns true as soon as y jumps against the direction of travel by more than HEIGHT / 2, that is more than 235 pixels. The threshold matters. Leaves flutter, and a leaf's y could tick upward by a few pixels on an ordinary frame without any reset. Half the screen height is far beyond any flutter, and far below the size of a real wrap from just under the bottom to somewhere near the top.

For example, take a petal of height h placed at y = -h - 10. Today no test looks at it again. Under the new test, some frame within 300 must give it a y greater than -h - 10 + 235, i.e. above 225 - h, straight after a frame where it was still low. A bubble placed at 480, which is HEIGHT plus 10, must at some frame drop to below 245 from wherever it was the frame before. A manager that never resets its pieces fails both checks. One that resets them anywhere sensible passes.

Alongside the wrap, each pool-based test records the size of the manager's list before the run and compares it after. This uses the same lists the existing tests already read: flakes for leaves and petals, drops for rain, bubbles for bubbles, butterflies for butterflies, particles for stars. It catches a manager that recycles by removing a piece and forgetting to add its replacement. The petals test goes further and runs another full LONG_RUN after the wrap, so the count is checked after 300 ordinary frames and not only up to the first reset.

Bubbles have a second path back, the pop. The existing test shows a touch just inside a bubble's corner moves the sprite below the screen. That is a reset to the start of its path, but nothing checks that the bubble then rises again. The new bubble test pops the bubble at (100, 200), keeps its y, runs one frame and asserts the y has grown. Then it places the same sprite at HEIGHT plus 10 and asks wrapsAround to see it come back down. The pop and the top exit are the two ways a bubble can finish, so both are covered.

Butterflies and stars do not leave the screen in a way the existing tests describe, so forcing a position on them would be guessing. For them the long-run test checks that the pool keeps its size and that the existing behaviour is still there after 300 frames. A butterfly's position must still change over one frame. A star's alpha must still change by more than 0.0001 over three frames, which is the same tolerance the stars test already uses. That catches an animation that winds down and stops, for example a twinkle phase that saturates.

For the snow emitter, the existing test only shows that flakes appear within three frames. Its number of flakes is expected to change, since it is an emitter, so a size comparison would be wrong. The long-run check asserts only that the list is still non-empty after 300 frames, which means the emitter keeps emitting and does not spend a fixed supply.

Leaves and rain get the same shape as petals: place just past the bottom, expect a wrap, expect an unchanged count. The leaves test reuses the two pack files and turns petals off, as the existing leaves test does, so the only falling things are leaves. The rain test keeps prefs_is_zippers off, as the existing rain test does. Each new test reads its list once and keeps the reference. That matches how the sparkles test holds on to its list and position objects, and it relies, as that test already does, on managers reusing their pieces instead of swapping in new objects.

Nothing outside this class changes and no existing assertion is touched or loosened. tearDown still destroys the last engine each test creates. The header comment lists what the class checks, so it gains a clause about effects continuing through a long run, with pieces put back at the start of their path and none lost. Otherwise that comment would undersell the suite. No new imports are needed: Sprite, Vector2, List and the assertion methods are all imported already.

@@ -3,9 +3,10 @@
  * preferences, creates an engine, gives it a 320 x 470 surface, makes it visible and runs two
  * frames, and then reads the OpenGLWallpaper listener's private managers by reflection. Touches go
  * through engine.onTouchEvent with y flipped from world to screen coordinates. The tests check
- * that each effect moves from frame to frame and reacts to touch, that hiding and showing the
- * wallpaper applies settings changes without adding textures, and that a wallpaper created after
- * the service handled a charge still animates.
+ * that each effect moves from frame to frame and reacts to touch, that each effect keeps going
+ * through a long run, with pieces that leave the screen put back at the start of their path and
+ * no piece lost, that hiding and showing the wallpaper applies settings changes without adding
+ * textures, and that a wallpaper created after the service handled a charge still animates.
  */
 package com.jalbeza.app.flowers_lock_screen.wallpaper;
 
@@ -54,6 +55,10 @@
      * Surface size passed to onSurfaceChanged; HEIGHT is also used to flip touch y.
      */
     private static final int WIDTH = 320, HEIGHT = 470;
+    /**
+     * Frames in a long run; far more than any piece needs to leave the screen and be put back.
+     */
+    private static final int LONG_RUN = 300;
     private final Application context = RuntimeEnvironment.getApplication();
     private WallpaperService.Engine engine;
 
@@ -138,6 +143,24 @@
         return ((Sprite) field(flake, "sprite")).getY();
     }
 
+    /**
+     * Runs up to limit frames one at a time and reports whether the sprite jumped back against its
+     * direction of travel by more than half the screen, which is what putting it back at the start
+     * of its path looks like. Falling pieces jump up; rising pieces jump down. The half-screen
+     * threshold keeps a leaf's flutter from counting as a jump.
+     */
+    private static boolean wrapsAround(Sprite sprite, boolean falling, int limit) {
+        float last = sprite.getY();
+        for (int i = 0; i < limit; i++) {
+            frames(1);
+            float now = sprite.getY();
+            float jump = falling ? now - last : last - now;
+            if (jump > HEIGHT / 2f) return true;
+            last = now;
+        }
+        return false;
+    }
+
     @Test
     public void leavesFallAndATouchPushesThemAway() {
         // Leaves come from two pack files, and petals are switched off.
@@ -156,6 +179,19 @@
     }
 
     @Test
+    public void aLeafThatFallsOffTheBottomStartsAgainAtTheTop() {
+        OpenGLWallpaper wallpaper = start("prefs_leaves", "leaves/type1.pack,leaves/type3.pack", "prefs_petals", "None");
+        List<?> leaves = flakes(wallpaper, "leavesManager");
+        int count = leaves.size();
+        Sprite sprite = field(leaves.get(0), "sprite");
+        // Placed just past the bottom edge, the leaf must be sent back up within a long run, and
+        // no leaf is lost or added on the way.
+        sprite.setPosition(150, -sprite.getHeight() - 10);
+        assertTrue(wrapsAround(sprite, true, LONG_RUN));
+        assertEquals(count, leaves.size());
+    }
+
+    @Test
     public void petalsFallByDefault() {
         // Uses no settings at all, so the defaults must produce falling petals.
         OpenGLWallpaper wallpaper = start();
@@ -163,6 +199,19 @@
         float before = y(petal);
         frames(1);
         assertTrue(y(petal) < before);
+    }
+
+    @Test
+    public void petalsKeepFallingForAsLongAsTheWallpaperRuns() {
+        List<?> petals = flakes(start(), "petalsManager");
+        int count = petals.size();
+        Sprite sprite = field(petals.get(0), "sprite");
+        // A petal just past the bottom edge is put back at the top.
+        sprite.setPosition(150, -sprite.getHeight() - 10);
+        assertTrue(wrapsAround(sprite, true, LONG_RUN));
+        // After a further long run the pool still holds as many petals as it started with.
+        frames(LONG_RUN);
+        assertEquals(count, petals.size());
     }
 
     @Test
@@ -193,6 +242,26 @@
     }
 
     @Test
+    public void aPoppedBubbleRisesAgainAndOneLeavingTheTopStartsAtTheBottom() {
+        OpenGLWallpaper wallpaper = start("prefs_bubbles", "Random");
+        frames(2);
+        List<?> bubbles = field(manager(wallpaper, "bubblesManager"), "bubbles");
+        int count = bubbles.size();
+        Sprite bubble = field(bubbles.get(0), "sprite");
+        // A popped bubble sits below the screen; it must rise from there rather than stay put.
+        bubble.setPosition(100, 200);
+        send(MotionEvent.ACTION_DOWN, bubble.getX() + 1, bubble.getY() + 1);
+        float popped = bubble.getY();
+        frames(1);
+        assertTrue(bubble.getY() > popped);
+
+        // A bubble past the top edge is put back at the bottom, and none is lost on the way.
+        bubble.setPosition(100, HEIGHT + 10);
+        assertTrue(wrapsAround(bubble, false, LONG_RUN));
+        assertEquals(count, bubbles.size());
+    }
+
+    @Test
     public void butterfliesFlyAndScatterFromATouch() {
         OpenGLWallpaper wallpaper = start("prefs_butterflies", "butterflies/butterfly02.pack");
         Object butterfly = ((List<?>) field(manager(wallpaper, "butterfliesManager"), "butterflies")).get(0);
@@ -205,6 +274,20 @@
         position.set(100, 100);
         send(MotionEvent.ACTION_DOWN, 90, 100);
         assertEquals(8f, ((Vector2) field(butterfly, "velocity")).len(), 0.01f);
+    }
+
+    @Test
+    public void butterfliesKeepFlyingThroughALongRun() {
+        OpenGLWallpaper wallpaper = start("prefs_butterflies", "butterflies/butterfly02.pack");
+        List<?> butterflies = field(manager(wallpaper, "butterfliesManager"), "butterflies");
+        int count = butterflies.size();
+        // After a long run no butterfly is lost and the first one is still on the move.
+        frames(LONG_RUN);
+        assertEquals(count, butterflies.size());
+        Vector2 position = field(butterflies.get(0), "position");
+        Vector2 before = position.cpy();
+        frames(1);
+        assertNotEquals(before, position);
     }
 
     @Test
@@ -216,6 +299,18 @@
         sprite.setY(200);
         frames(1);
         assertTrue(sprite.getY() < 200);
+    }
+
+    @Test
+    public void aDropThatRunsOffTheGlassStartsAgainAtTheTop() {
+        OpenGLWallpaper wallpaper = start("prefs_is_zippers", false, "prefs_rain", true);
+        List<?> drops = field(manager(wallpaper, "rainDropManager"), "drops");
+        int count = drops.size();
+        Sprite sprite = field(drops.get(0), "sprite");
+        // A drop just past the bottom edge is put back at the top, and no drop is lost.
+        sprite.setY(-sprite.getHeight() - 10);
+        assertTrue(wrapsAround(sprite, true, LONG_RUN));
+        assertEquals(count, drops.size());
     }
 
     @Test
@@ -248,11 +343,35 @@
     }
 
     @Test
+    public void starsKeepTwinklingThroughALongRun() {
+        OpenGLWallpaper wallpaper = start("prefs_stars", true);
+        frames(2);
+        List<?> stars = field(manager(wallpaper, "starsManager"), "particles");
+        int count = stars.size();
+        // After a long run every star is still there and still changes its alpha.
+        frames(LONG_RUN);
+        assertEquals(count, stars.size());
+        Object star = stars.get(0);
+        float alpha = field(star, "alpha");
+        frames(3);
+        assertNotEquals(alpha, (float) field(star, "alpha"), 0.0001f);
+    }
+
+    @Test
     public void snowEmitterLetsFlakesOut() {
         // The emitter must have let flakes out within three frames.
         OpenGLWallpaper wallpaper = start("prefs_snow_emitter", true);
         frames(3);
         assertFalse(((List<?>) field(manager(wallpaper, "snowParticleManager"), "flakes")).isEmpty());
+    }
+
+    @Test
+    public void snowEmitterKeepsSnowingThroughALongRun() {
+        // The emitter's count changes by design, so only that it never runs dry is checked.
+        OpenGLWallpaper wallpaper = start("prefs_snow_emitter", true);
+        List<?> flakes = field(manager(wallpaper, "snowParticleManager"), "flakes");
+        frames(LONG_RUN);
+        assertFalse(flakes.isEmpty());
     }
 
     @Test
